After a year or month is picked from the filter icon, the query screen keeps showing the plain title, so nothing tells the user which period the figures cover. There is also no way back to the unfiltered totals short of leaving the screen. Show the active period, and let the user clear the filter.

The filter lives in the `year` and `month` fields, where 0 means unset. `requestDisRateMoney` turns them into `strYear` and `strMonth`, leaving a string empty when its field is 0, and sends the request. `DateSetListener` calls it again after a date is picked. `headTitle` is set once in `initViews` to `R.string.query_title` and never changes. Once a period is chosen, the totals and rebates on screen belong to that period, but the screen looks exactly as it does for the all-time query. Nothing resets `year` and `month` to 0, so the unfiltered view cannot be reached again.

`requestDisRateMoney` is the one place every query passes through, and it already holds the formatted strings. So I update the title there rather than in the date listener. That keeps the title in step with whatever was actually requested, including a reset. With a year set, the title becomes the normal title, a space and the year, plus "-" and the month when a month is set too. With no year, it goes back to the plain resource title. This sits after the early return for a missing user, so when nothing is sent the title is not touched either.

To clear the filter, I attach a long-press listener to `rightImage`. Its normal click already opens the date picker, so the long press is a natural neighbour and needs no new view or layout change. The listener sets both fields to 0 and calls `requestDisRateMoney`. If no filter is set it returns false and does nothing, so it never fires a redundant request.

Example: with year 2015 and month 7, the request gets "2015" and "7" as today, and the title reads the query title followed by " 2015-7". A long press then sends empty strings for both, exactly like the first load, and the title returns to the plain resource text. If only a month were set without a year, the title stays plain. The request still carries the month as before. A test should check the title for year only, year with month, and after a reset, and that a long press with no filter sends nothing.

@@ -84,6 +84,17 @@
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(R.drawable.filtrate);
 		rightImage.setOnClickListener(this);
+		//长按清除日期筛选，恢复查询全部记录
+		rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(year == 0 && month == 0)return false;
+				year = 0;
+				month = 0;
+				requestDisRateMoney();
+				return true;
+			}
+		});
 		
 		totalMoneyText = (TextView) findViewById(R.id.text_query_total_money);
 		totalMoneyLayout = (LinearLayout) findViewById(R.id.ll_query_total_money);
@@ -147,6 +158,13 @@
 		if(month != 0){
 			strMonth += month;
 		}
+		//标题显示当前筛选的年月
+		if(year != 0){
+			headTitle.setText(getString(R.string.query_title) + " " + strYear
+					+ (month != 0 ? "-" + strMonth : ""));
+		}else{
+			headTitle.setText(R.string.query_title);
+		}
 		String url = ApiUrls.getDisRateMoneyUrl(user.getId(), strYear, strMonth, user.getDefaultCode());
 		GsonRequest<DisRateMoney> request = new GsonRequest<DisRateMoney>(url, DisRateMoney.class, 
 				new DisRateResponseListener(this), new DisRateErrorListener(this));
